The four calls that change bed state (saving bed settings, releasing a side, binding to a side and saving pad thickness) each carry their own copy of the same reply handling. That covers hiding the loading indicator when the caller asked for one, dropping empty replies, routing rejections to the base failure handling, and avoiding the super.onFail trap. The bind call also repeats its connect-mode analytics block three times. These copies can drift apart. They should share one handling path, so the rules live in one place and the analytics differ only by outcome. Views must still receive exactly the callbacks, events and indicator changes they get today.

Each of the four bed-writing methods (modifyBedInfo, unselectBedSide, selectAndBindBedSide and modifyBedPadThick) subscribes a fresh anonymous HttpObserver, and every one contains the same steps. onFail hides the indicator, unconditionally or behind the isShowLoading flag, and then calls super.onFail. onSuccess hides the indicator the same way and returns on a null response. It then passes getData() to one view callback when isSuccess() is true, and otherwise calls super.onFail with the server message and code. Apart from the bind call's analytics and its 10072 branch, the only real differences between these four are the response type, the view callback and whether loading is tied to a flag.

The class comment explains why the copies take this shape. Inside an anonymous HttpObserver, super.onFail goes straight to HttpObserver's handler and skips the onFail override written a few lines above it. So every onSuccess must hide the indicator itself before it may fall into the base handling. The comment is accurate, but it describes a trap that each method has to sidestep on its own. When one copy gets the hide step or the flag check wrong, nothing else in the class reveals it.

selectAndBindBedSide is the worst case. It reads App.getInstance().connectMode and picks among three analytics event names for modes 0, 1 and 2, and it does this in four places. One copy sits in onFail with result 0. Another sits in the success branch with result 1. Two further copies with result 0 sit in the 10072 branch and in the generic rejection branch. That makes four copies of the same if/else ladder in total, with identical names and labels. Only the last argument changes. Adding a connect mode or renaming an event means touching all four, and nothing keeps them in sync.

I plan to add a private abstract inner class, BedWriteObserver<T>, that extends HttpObserver<BaseRespose<T>> and takes a showsLoading flag in its constructor. Its onFail hides the indicator when the flag is set and then calls passToBase. passToBase is a final method that calls super.onFail, and because it is declared on the direct subclass of HttpObserver, it reaches HttpObserver's own handler. Its onSuccess hides the indicator under the same flag and returns on null. It then hands the whole response to an abstract onAccepted when isSuccess() is true, or to onRejected otherwise. The default onRejected simply calls passToBase with the message and code. Subclasses therefore only override the parts that differ, and the super.onFail trap is dealt with once, by name.

I pass the whole BaseRespose to onAccepted rather than just the data. None of the four calls needs the message on success. Still, qrCodeAuthorization does need it, and it is the obvious next candidate for this observer. Passing the response keeps the hook general enough that a later move does not force a change to its signature.

The connect-mode ladder becomes a private method, logBindResult(int result), placed just before selectAndBindBedSide. It keeps the same three event names and labels, and it keeps the rule that any other mode records nothing. The three bind paths then call it with 0 or 1. I keep the ladder as if/else instead of a switch so it reads like the code it replaces.

The order of steps in selectAndBindBedSide's failure path matters for keeping behaviour identical. Today onFail hides the indicator first, then records the 0 event, then calls the base handler. If I let the bind observer's onFail record the event and then delegate to the shared onFail, the event would come before the hide. So its onFail override instead calls hideLoadingIfShown, then logBindResult(0), then passToBase, which keeps today's exact order. hideLoadingIfShown is a small protected final helper on the observer, and the shared onFail and onSuccess use it as well.

The two rejection branches of the bind call move into an onRejected override. For code 10072 it calls view.onSelectAndBindBedSideFail with the message and records 0, and it does not reach the base handler. For any other code it records 0 and then calls passToBase. This matches the present lines one for one. The success path calls view.onSelectAndBindBedSideSuccess and then records 1, in that order, as today.

Here is one concrete case. Take a bind call with isShowLoading true, connectMode 1, and a reply with isSuccess() false and code 10072. Today the indicator is hidden, onSelectAndBindBedSideFail gets the message, "Network_QR_issuccess_Click" is recorded with label "扫码连接" and value 0, and the base onFail is never called. Under the new lines the shared onSuccess hides the indicator and the override's 10072 branch does the rest, so the outcome is identical. With connectMode 3 and a transport failure, both versions hide the indicator, record no event and call the base handler.

A second case is unselectBedSide receiving a null response. Today the indicator is hidden and nothing else happens. The observer is built with showsLoading true, so the shared onSuccess hides the indicator and returns before either hook runs. That is the same visible result. For modifyBedInfo and modifyBedPadThick, the caller's isShowLoading goes straight into the constructor. A silent call with isShowLoading false therefore never hides an indicator that some other request showed, and that is the guarantee the existing comment in modifyBedInfo describes.

I limit this to the four calls that write bed state rather than converting every method in the class. Several of the others carry quirks that would each need their own override. requestSleepDayAccount also calls showError. getVersion drops replies without data before checking success. requestAllBed hides an indicator it never shows, and only on the success path. requestSelectBedSideInfo posts an EventBus string on rejection. Folding all of these in at once would make the change hard to check. The four writes share one shape and include the one method whose analytics most need the cleanup. The other calls can move to this observer later, one at a time.

The class comment has to change with this. Its sentence about anonymous observers stays true for the calls that still use plain HttpObserver subclasses. For the converted calls, though, super.onFail inside an anonymous BedWriteObserver subclass would now reach the shared onFail, so I qualify the wording and say that the bed-writing calls use the shared observer and passToBase. The method comments in modifyBedInfo and modifyBedPadThick remain true as written. The long comment about connect modes moves to the javadoc of logBindResult.

The inner class is not static, so view inside it and inside its anonymous subclasses resolves to the presenter's inherited field, just as it did in the anonymous HttpObserver classes. HttpObserver evidently has a no-argument constructor and only onFail and onSuccess to implement, since the existing anonymous classes rely on exactly that. BedWriteObserver's constructor therefore only needs to store the flag. Callers still construct BedPresenter with a view and call the same four public methods, so the activities and fragments that create it are unaffected.

A test should stub the service to return accepted, rejected, 10072 and null replies and also a transport error, for each of the four calls. It should check the following: which view callback fires; how many times hideLoading is called for each value of the loading flag, always at most once; whether the base failure handler runs; and, for the bind call in connect modes 0 to 3, which analytics event and value are recorded and in what order relative to hideLoading.

@@ -60,9 +60,11 @@
 
 /**
  * Presenter for BedBindContract. Calls that show a loading indicator hide it again in both
- * callbacks. In the anonymous observers, super.onFail calls HttpObserver's own handler, so it
- * skips the override above it; for this reason each onSuccess hides loading itself before it may
- * fall through to super.onFail.
+ * callbacks. In the anonymous HttpObserver subclasses, super.onFail calls HttpObserver's own
+ * handler, so it skips the override above it; for this reason each onSuccess hides loading itself
+ * before it may fall through to super.onFail. The calls that change bed state share
+ * BedWriteObserver instead, which applies the same rules once and reaches HttpObserver's handler
+ * through passToBase.
  */
 public class BedPresenter extends BasePresenter2<BedBindContract.View2> implements BedBindContract.Presenter {
     /**
@@ -70,6 +72,57 @@
      */
     public BedPresenter(BedBindContract.View2 view2) {
         super(view2);
+    }
+
+    /**
+     * Shared reply handling for the calls that change bed state. When showsLoading is true the
+     * indicator is hidden first in both callbacks. onSuccess drops a null response, passes an
+     * accepted one to onAccepted and a rejected one to onRejected, which by default sends the
+     * message and code to HttpObserver's own onFail. passToBase always reaches that handler
+     * directly, so overrides of onFail or onRejected can end in the base handling without hiding
+     * the indicator a second time.
+     */
+    private abstract class BedWriteObserver<T> extends HttpObserver<BaseRespose<T>> {
+        private final boolean showsLoading;
+
+        BedWriteObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        protected abstract void onAccepted(BaseRespose<T> baseRespose);
+
+        protected void onRejected(BaseRespose<T> baseRespose) {
+            passToBase(baseRespose.getMsg(), baseRespose.getCode());
+        }
+
+        protected final void passToBase(String str, int i) {
+            super.onFail(str, i);
+        }
+
+        protected final void hideLoadingIfShown() {
+            if (showsLoading) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onFail(String str, int i) {
+            hideLoadingIfShown();
+            passToBase(str, i);
+        }
+
+        @Override
+        public void onSuccess(BaseRespose<T> baseRespose) {
+            hideLoadingIfShown();
+            if (baseRespose == null) {
+                return;
+            }
+            if (baseRespose.isSuccess()) {
+                onAccepted(baseRespose);
+            } else {
+                onRejected(baseRespose);
+            }
+        }
     }
 
     /**
@@ -119,28 +172,10 @@
         }
         // The reply is typed as SelectAndBindBedSideBean, the same shape that the bed-side
         // selection endpoints return.
-        SmartBedApiClient.createService("/zm/bedController/api/v1/modifyBedInfo").bindBedInfo(bedInfoBean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<SelectAndBindBedSideBean>>() {
-            @Override
-            public void onFail(String str, int i) {
-                if (isShowLoading) {
-                    view.hideLoading();
-                }
-                super.onFail(str, i);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose<SelectAndBindBedSideBean> baseRespose) {
-                if (isShowLoading) {
-                    view.hideLoading();
-                }
-                if (baseRespose == null) {
-                    return;
-                }
-                if (baseRespose.isSuccess()) {
-                    view.onModifyBedInfoSuccess(baseRespose.getData());
-                } else {
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
-                }
+        SmartBedApiClient.createService("/zm/bedController/api/v1/modifyBedInfo").bindBedInfo(bedInfoBean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new BedWriteObserver<SelectAndBindBedSideBean>(isShowLoading) {
+            @Override
+            protected void onAccepted(BaseRespose<SelectAndBindBedSideBean> baseRespose) {
+                view.onModifyBedInfoSuccess(baseRespose.getData());
             }
         });
     }
@@ -192,24 +227,10 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_account", userAccount);
         hashMap.put("device_id", deviceId);
-        SmartBedApiClient.createService("/zm/bedController/api/v1/unselectBedSide").unbindBed(hashMap).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<EmptyObj>>() {
-            @Override
-            public void onFail(String str, int i) {
-                view.hideLoading();
-                super.onFail(str, i);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose<EmptyObj> baseRespose) {
-                view.hideLoading();
-                if (baseRespose == null) {
-                    return;
-                }
-                if (baseRespose.isSuccess()) {
-                    view.onUnselectBedSideSuccess(baseRespose.getData());
-                } else {
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
-                }
+        SmartBedApiClient.createService("/zm/bedController/api/v1/unselectBedSide").unbindBed(hashMap).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new BedWriteObserver<EmptyObj>(true) {
+            @Override
+            protected void onAccepted(BaseRespose<EmptyObj> baseRespose) {
+                view.onUnselectBedSideSuccess(baseRespose.getData());
             }
         });
     }
@@ -411,6 +432,21 @@
     }
 
     /**
+     * Records the outcome of a bind for analytics: result is 1 on success and 0 on failure. App's
+     * connectMode selects one of three event names for 0, 1 or 2. Any other value records no event.
+     */
+    private void logBindResult(int result) {
+        int connectMode = App.getInstance().connectMode;
+        if (connectMode == 0) {
+            Analytics.onEvent(App.getInstance(), "Network_Search_issuccess_Click", "搜索附近", result);
+        } else if (connectMode == 1) {
+            Analytics.onEvent(App.getInstance(), "Network_QR_issuccess_Click", "扫码连接", result);
+        } else if (connectMode == 2) {
+            Analytics.onEvent(App.getInstance(), "Network_Remote_issuccess_Click", "遥控连接", result);
+        }
+    }
+
+    /**
      * Binds the account to one side of a device and records the outcome for analytics under the
      * current connect mode. context is only read when isShowLoading is true.
      */
@@ -425,68 +461,34 @@
         addSelectSideBean.setUser_account(userAccount);
         addSelectSideBean.setDevice_id(deviceId);
         addSelectSideBean.setBed_side(side);
-        SmartBedApiClient.createService("/zm/bedController/api/v1/selectAndBindBedSide").addAndBindBedSide(addSelectSideBean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<SelectAndBindBedSideBean>>() {
-            @Override
-            public void onFail(String str, int i) {
-                if (isShowLoading) {
-                    view.hideLoading();
-                }
-                // App's connectMode selects one of three event names for 0, 1 or 2. Any other
-                // value records no event. The last argument is 0 for failure, here and in both
-                // failure branches below, and 1 on success.
-                int connectMode = App.getInstance().connectMode;
-                if (connectMode == 0) {
-                    Analytics.onEvent(App.getInstance(), "Network_Search_issuccess_Click", "搜索附近", 0);
-                } else if (connectMode == 1) {
-                    Analytics.onEvent(App.getInstance(), "Network_QR_issuccess_Click", "扫码连接", 0);
-                } else if (connectMode == 2) {
-                    Analytics.onEvent(App.getInstance(), "Network_Remote_issuccess_Click", "遥控连接", 0);
-                }
-                super.onFail(str, i);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose<SelectAndBindBedSideBean> baseRespose) {
-                if (isShowLoading) {
-                    view.hideLoading();
-                }
-                if (baseRespose == null) {
-                    return;
-                }
-                if (baseRespose.isSuccess()) {
-                    view.onSelectAndBindBedSideSuccess(baseRespose.getData());
-                    int connectMode = App.getInstance().connectMode;
-                    if (connectMode == 0) {
-                        Analytics.onEvent(App.getInstance(), "Network_Search_issuccess_Click", "搜索附近", 1);
-                    } else if (connectMode == 1) {
-                        Analytics.onEvent(App.getInstance(), "Network_QR_issuccess_Click", "扫码连接", 1);
-                    } else if (connectMode == 2) {
-                        Analytics.onEvent(App.getInstance(), "Network_Remote_issuccess_Click", "遥控连接", 1);
-                    }
-                } else if (baseRespose.getCode() == 10072) {
+        SmartBedApiClient.createService("/zm/bedController/api/v1/selectAndBindBedSide").addAndBindBedSide(addSelectSideBean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new BedWriteObserver<SelectAndBindBedSideBean>(isShowLoading) {
+            @Override
+            public void onFail(String str, int i) {
+                // The indicator is hidden before the failure event is recorded, and the base
+                // handling runs last.
+                hideLoadingIfShown();
+                logBindResult(0);
+                passToBase(str, i);
+            }
+
+            @Override
+            protected void onAccepted(BaseRespose<SelectAndBindBedSideBean> baseRespose) {
+                view.onSelectAndBindBedSideSuccess(baseRespose.getData());
+                logBindResult(1);
+            }
+
+            @Override
+            protected void onRejected(BaseRespose<SelectAndBindBedSideBean> baseRespose) {
+                if (baseRespose.getCode() == 10072) {
                     // Response code 10072 is handled separately: the view gets the server message
                     // through onSelectAndBindBedSideFail, and the base onFail is not called.
                     view.onSelectAndBindBedSideFail(baseRespose.getMsg());
-                    int connectMode = App.getInstance().connectMode;
-                    if (connectMode == 0) {
-                        Analytics.onEvent(App.getInstance(), "Network_Search_issuccess_Click", "搜索附近", 0);
-                    } else if (connectMode == 1) {
-                        Analytics.onEvent(App.getInstance(), "Network_QR_issuccess_Click", "扫码连接", 0);
-                    } else if (connectMode == 2) {
-                        Analytics.onEvent(App.getInstance(), "Network_Remote_issuccess_Click", "遥控连接", 0);
-                    }
+                    logBindResult(0);
                 } else {
                     // Any other rejected code logs the failure event and then falls through to the
                     // generic base failure handling.
-                    int connectMode = App.getInstance().connectMode;
-                    if (connectMode == 0) {
-                        Analytics.onEvent(App.getInstance(), "Network_Search_issuccess_Click", "搜索附近", 0);
-                    } else if (connectMode == 1) {
-                        Analytics.onEvent(App.getInstance(), "Network_QR_issuccess_Click", "扫码连接", 0);
-                    } else if (connectMode == 2) {
-                        Analytics.onEvent(App.getInstance(), "Network_Remote_issuccess_Click", "遥控连接", 0);
-                    }
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
+                    logBindResult(0);
+                    passToBase(baseRespose.getMsg(), baseRespose.getCode());
                 }
             }
         });
@@ -611,28 +613,10 @@
         if (isShowLoading) {
             view.showLoading(null);
         }
-        SmartBedApiClient.createService("/zm/bedController/api/v1/modifyBedPadThick").setBedPadThick(bedPadThickBean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<EmptyObj>>() {
-            @Override
-            public void onFail(String str, int i) {
-                if (isShowLoading) {
-                    view.hideLoading();
-                }
-                super.onFail(str, i);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose<EmptyObj> baseRespose) {
-                if (isShowLoading) {
-                    view.hideLoading();
-                }
-                if (baseRespose == null) {
-                    return;
-                }
-                if (baseRespose.isSuccess()) {
-                    view.onModifyBedPadThickSuccess(baseRespose.getData());
-                } else {
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
-                }
+        SmartBedApiClient.createService("/zm/bedController/api/v1/modifyBedPadThick").setBedPadThick(bedPadThickBean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new BedWriteObserver<EmptyObj>(isShowLoading) {
+            @Override
+            protected void onAccepted(BaseRespose<EmptyObj> baseRespose) {
+                view.onModifyBedPadThickSuccess(baseRespose.getData());
             }
         });
     }
